The header of a return-surplus group only fills in its order number, time and surplus when the order type is 1, 2 or 3. For any other type nothing is written, so a recycled header keeps showing the previous order's number, date and amount, which is misleading on a money screen. The centre rows already treat unknown types as sales returns.

Rework how these rows get their text so that every header shows its own order's data, with sales return wording for types that have none of their own, and so that header and centre rows cannot disagree on the surplus label. Types 1 to 3 must look as they do today.

The header binding mixes two separate decisions in one `when (it.orderType)`. One decision is which labels the rows carry, and the other is whether the rows are written at all. Only the first should depend on the order type. The order number, the formatted time and the surplus amount come from the `XSurplusBean` in the same way in all three branches.

Because the writes sit inside the branches and there is no `else`, an order type outside 1, 2 and 3 skips all three `setKvFarText` calls. In a list that recycles its views, skipping a write is not neutral: `kvOrderId`, `kvDate` and `kvReturnSurplus` keep whatever the last bound order put there. The comment above the block already admits that a recycled view keeps the old text.

A concrete case shows how bad this gets. Suppose a header view is first bound to an order with `orderType` 3, `orderNo` "D300" and a surplus of -12, and is then reused for an order with `orderType` 4, `orderNo` "X400" and a surplus of 50. Under the present lines the second bind writes no text, so the user still reads "配送退货单编号" with D300, the old time, and "配送退货盈余" with the amount for -12.

The value colour makes this case worse. The comment just below the block says that the colour is set in both branches, so that a reused view never keeps an earlier one. The colour therefore follows the new order while the amount belongs to the old one. In my example the amount for -12 would appear in the colour meant for a non-negative surplus, so two parts of the same row would describe two different orders.

The smallest remedy would be an `else` branch holding a fourth copy of the three calls. I do not want that, because the copies are what allowed the gap in the first place. The amount expression, `MoneyFormatter.formatThousands(it.sellReturnSurplus).concat("元")`, already stands three times in the header and twice more for the centre row with `order` in place of `it`. I would rather write the three header rows once, unconditionally, and let the order type choose only the wording. Then no value of `orderType` can reach a path that writes nothing.

The next question is what wording an unlisted type should get. Clearing the rows would remove the stale text, but it would also hide a real order number and a real amount, which helps nobody. Inventing neutral labels would put new texts on the screen that nobody has agreed on. The centre row already answers the question: it tests `data.orderType == 3` and gives every other value "销售退货盈余". I follow that precedent, so an unlisted type in the header reads like type 1: "退货单编号", "退货时间" and "销售退货盈余".

With that rule, the X400 order from my example shows "退货单编号" with X400, "退货时间" with its own time, and "销售退货盈余" with the amount for 50, whatever the view displayed before. A header that is bound for the first time benefits as well. Today an order of type 4 in a fresh view shows only what the layout contains, whereas the new binding fills it from the bean.

The known types must come out exactly as they are now, so I check them against the three branches. Type 2 differs from type 1 only in the first two labels, "退款单编号" and "退款时间", and shares its surplus label. Type 3 has "配送退货单编号" and "配送退货盈余", but uses "退货时间" just as type 1 does. Any merging of the branches has to respect both of these partial overlaps.

The surplus label deserves its own small function, because it is the one piece of wording that the header and the centre row have in common. Both reduce to the same test: 3 is the delivery label and everything else is the sales label. `surplusLabelOf` holds that test, and both rows call it. If a further type ever needs its own surplus label, it changes in one place and a group cannot show one label in its header and another in its lines for the same type.

The order number and time labels belong only to the header, so they travel together in a small private class, `HeaderLabels`, which `headerLabelsOf` returns. A `Pair` would also work, but `first` and `second` at the call site would say nothing about which string is which, and swapping two strings is a mistake that the compiler would not catch. I leave the surplus label out of this class so that there is no second source for it.

One difference between the rows has to survive. The header reads `orderType` from the `XSurplusBean`, while the centre row reads it from the `MultiData` that wraps the order, not from the `OrderSurplusBean`. I keep both sources as they are, since only the mapping from type to label is shared. If just one of the two values were 3 within one group, the labels would still differ, but that would be a matter of the data handed to the adapter. Both functions accept `Int?`, because the lines I replace do not tell me whether either property can be null. A null type then simply falls to the sales wording.

I leave one neighbouring behaviour alone. When the cast of `data.data` to the expected bean fails, the row stays unbound, as the file comment states. That is a different situation, because there is no order whose number or amount could be displayed, so the fallback wording has nothing to label. Mixing it in here would need a decision on what an empty row should look like.

Nothing changes for the code that uses the adapter. `BaseSubjoinDetailActivity` creates it with no arguments and also reaches it through a safe cast of its `mAdapter`, and neither use depends on how labels are chosen. The class and both functions are private, so the public surface stays as it is. The comment that describes the missing rows becomes false and has to go, and the file comment should state the fallback rule, since it is now part of what the adapter promises.

A test should pin the recycling case first: bind one holder to a type 3 order, bind the same holder to a type 4 order, and check that all three rows carry the second order's values with the type 1 labels. After that, one check for each of the types 1, 2 and 3 should fix the exact label strings, with attention to type 2 keeping the sales surplus label and type 3 keeping "退货时间". For the centre row it is enough to check that `orderType` 3 gives "配送退货盈余" and that 1, 2 and an unlisted value give "销售退货盈余".

@@ -6,6 +6,8 @@
  * that type expects. If the cast fails, the row is left unbound. Debounced taps on header and
  * centre rows, and footer toggles, go out through the SurplusCallback given to setSurplusListener.
  * With no callback set, those taps do nothing.
+ * The labels of header and centre rows follow orderType, and a type without wording of its own is
+ * labelled as a sales return, like type 1.
  */
 package com.alvolor.brm.ui.subjoin.adapter
 
@@ -55,59 +57,28 @@
      */
     private var listener: SurplusCallback? = null
 
+    /**
+     * Wording of the two header rows whose labels are not shared with the centre rows. The surplus
+     * label comes from surplusLabelOf.
+     */
+    private class HeaderLabels(val orderId: String, val date: String)
+
     override fun convert(helper: YGBaseViewHolder, item: MultiData<Any>?) {
         item?.let { data ->
             when (helper.itemViewType) {
                 1 -> {
                     //销售单信息
                     (data.data as? XSurplusBean)?.let {
-                        // orderType picks the labels for the id, time and surplus rows. Types 1
-                        // and 2 share the same surplus label, while type 3 uses its own. Any other
-                        // value writes none of the three rows, so a recycled view keeps the old
-                        // text.
-                        when (it.orderType) {
-                            1 -> {
-                                helper.setKvFarText(
-                                    R.id.kvOrderId, it.orderNo, "退货单编号"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvDate, it.timestamp.formatDateTime(), "退货时间"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvReturnSurplus,
-                                    MoneyFormatter.formatThousands(it.sellReturnSurplus).concat("元"),
-                                    "销售退货盈余"
-                                )
-                            }
-
-                            2 -> {
-                                helper.setKvFarText(
-                                    R.id.kvOrderId, it.orderNo, "退款单编号"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvDate, it.timestamp.formatDateTime(), "退款时间"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvReturnSurplus,
-                                    MoneyFormatter.formatThousands(it.sellReturnSurplus).concat("元"),
-                                    "销售退货盈余"
-                                )
-                            }
-
-                            3 -> {
-                                helper.setKvFarText(
-                                    R.id.kvOrderId, it.orderNo, "配送退货单编号"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvDate, it.timestamp.formatDateTime(), "退货时间"
-                                )
-                                helper.setKvFarText(
-                                    R.id.kvReturnSurplus,
-                                    MoneyFormatter.formatThousands(it.sellReturnSurplus).concat("元"),
-                                    "配送退货盈余"
-                                )
-                            }
-                        }
+                        // All three rows are written for every orderType, so a recycled view never
+                        // keeps the text of an earlier order. Only the labels depend on the type.
+                        val labels = headerLabelsOf(it.orderType)
+                        helper.setKvFarText(R.id.kvOrderId, it.orderNo, labels.orderId)
+                        helper.setKvFarText(R.id.kvDate, it.timestamp.formatDateTime(), labels.date)
+                        helper.setKvFarText(
+                            R.id.kvReturnSurplus,
+                            MoneyFormatter.formatThousands(it.sellReturnSurplus).concat("元"),
+                            surplusLabelOf(it.orderType)
+                        )
 
                         // The colour is set in both branches, so a reused view never keeps a
                         // colour from an earlier row.
@@ -154,22 +125,12 @@
 
 
 
-                        // The label comes from the MultiData's orderType, not the bean's. Only 3
-                        // gets its own label, and every other value, including 1 and 2, gets the
-                        // sales label.
-                        if(data.orderType == 3){
-                            helper.setKvFarText(
-                                R.id.kvReturnSurplus,
-                                MoneyFormatter.formatThousands(order.sellReturnSurplus).concat("元"),
-                                "配送退货盈余"
-                            )
-                        } else{
-                            helper.setKvFarText(
+                        // The label comes from the MultiData's orderType, not the bean's.
+                        helper.setKvFarText(
                             R.id.kvReturnSurplus,
                             MoneyFormatter.formatThousands(order.sellReturnSurplus).concat("元"),
-                            "销售退货盈余"
+                            surplusLabelOf(data.orderType)
                         )
-                        }
 
 
                         // Non-negative values use color_666666 here, while the header uses
@@ -220,6 +181,26 @@
         }
     }
 
+    /**
+     * Types 2 and 3 have wording of their own. Every other value, including 1, is labelled as a
+     * sales return.
+     */
+    private fun headerLabelsOf(orderType: Int?): HeaderLabels {
+        return when (orderType) {
+            2 -> HeaderLabels("退款单编号", "退款时间")
+            3 -> HeaderLabels("配送退货单编号", "退货时间")
+            else -> HeaderLabels("退货单编号", "退货时间")
+        }
+    }
+
+    /**
+     * Shared by header and centre rows. Only 3 gets the delivery label, and every other value,
+     * including 1 and 2, gets the sales label.
+     */
+    private fun surplusLabelOf(orderType: Int?): String {
+        return if (orderType == 3) "配送退货盈余" else "销售退货盈余"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         // mContext is filled here because this override creates holders directly instead of
         // through the base path for types 1 to 3.
